A deferred list, row or card node keeps its arguments untyped and only recovers their types when it is composed. The general constructor accepts any case number with any value, so a node built with the wrong combination looks fine until it fails during composition, far from the code that created it.

Such mistakes should surface where the node is created: case numbers 0 to 3 refused there with an IllegalArgumentException, and a value of the wrong type failing there too. Valid nodes, the config editor fallback for other numbers, and the public constructors and fields must stay as they are.

The class stands in for several composables at once. A constructor records which one is meant in caseId and puts the arguments into fields shared by every variant, with value and extra declared as Object and callback as Function. When invoke finally receives a Composer, it switches on caseId and casts those fields back to whatever the chosen composable takes. The types are therefore known at construction, discarded, and then guessed again from a number.

For four of the five constructors that loss is purely self-inflicted. The selectable list constructor receives a List, a Set and a BucketCallback, and the server status constructor receives a ServerStatus and three Actions. Each also fixes its own caseId. Nothing about those calls is undecided when the constructor runs, yet the pairing between what it stores and what its branch casts is kept only by the comments and by whoever last touched both ends.

The first constructor is where this can really go wrong. It takes value as a plain Object and caseId as a plain int, and stores both without looking at either. Its extra is an Action and its callback a BucketCallback, which suits case 4 and the default branch only. Cases 0, 2 and 3 want a Set, a String and a ClientFormState in extra, and case 1 wants an Action in callback, so none of those four numbers fits the general parameter list.

Take a concrete misuse: the first constructor with the String "abc" as value and caseId 2. At present construction succeeds. Later, invoke enters case 2, computes the flags, and fails on the cast of "abc" to List with a ClassCastException raised from inside composition. The stack at that point leads to whatever is driving the composition, not to the code that chose 2. With the behaviour I want, the same call throws an IllegalArgumentException from the constructor, saying that caseId 2 has its own typed constructor.

My approach is to settle the target call during construction. Each constructor binds a small private functional object that already holds the typed arguments and needs only the Composer and the computed flags. The four typed constructors can then pass their parameters directly, without a single cast, and the compiler checks the pairing that is currently checked by eye. If someone swaps the Set and the List in the selectable list call, it no longer compiles.

I consider keeping the switch and putting type checks in front of it in the first constructor. That catches the bad combinations, but it leaves two descriptions of every variant that have to agree: the check and the branch. The untyped round trip for the typed constructors also remains. Splitting the class into one class per composable is the other obvious route, but the constructors and fields are public and other code may depend on them, so that disturbs far more than the problem deserves.

The general constructor still has a choice to make, so its selection goes into one private static method. Numbers 0 to 3 are refused first. For 4 it casts value to String and binds g0_2.h. Everything else casts value to JsonObject and binds DnsSettingsKt.configEditor. The important detail is that each cast happens before the functional object is created, in a local variable. If I wrote the cast inside the lambda body, it would again run only at composition time and nothing would be gained.

I keep the fallback for numbers outside 0 to 4 deliberately. The DNS settings code builds one of these nodes with 5 and assigns it to endRestartGroup.d, so 5 has to reach the config editor. It is tempting to accept exactly 4 and 5 and reject the rest, but a negative number or 6 goes to the config editor today, and narrowing that is a separate decision. Only the four numbers whose argument types cannot match the general constructor are turned away.

For that valid use the result does not move. With a JsonObject value, caseId 5 and flags 0, the present code takes the default branch, passes 0 | 0x1, which is 1, to ComposeUpdater.updateChangedFlags, and hands the outcome to configEditor along with enabled, callback, action and extra. Afterwards the constructor binds configEditor with the same five arguments in the same order, and invoke passes 1 to the same flag update before running it. Unit.INSTANCE is returned in both.

The invoke method then becomes short, because all six branches share their opening: cast the first argument to Composer, unbox the second as an Integer, and update the flags with the low bit forced on. I keep that order, including the intValue call whose result is unused. It still makes a null or wrongly typed second argument fail, and dropping it would quietly accept calls that are rejected today. The shared sequence moves to one place, and the bound call receives its result.

Null needs a thought, since casts let it through. A null value with caseId 4 passes the String cast today and is handed to g0_2.h as null; it still is, because the early cast treats null the same way. I add no null check, as whether null is acceptable is for the composable being called to decide. The one combination that changes is a null value with 0 to 3 through the general constructor, which is now refused on the number alone. That seems right, because the number is wrong for that constructor whatever the value is.

The public fields remain, still final and still assigned as before, so any reader of caseId, value or extra sees the same contents. Within the class, invoke now needs only flags and the bound call. The arguments are consequently referenced twice per node, once from the fields and once from the bound call, which costs one extra small object and no copying of the lists or maps themselves. Since the fields are final and the constructor parameters are too, the two sets of references cannot drift apart.

Several comments state the old arrangement as a rule and would become false. The header says that invoke casts the fields back, the note on callback says each branch's cast must match the constructor, and the note on the first constructor says it accepts an arbitrary caseId. All three need to describe construction-time binding and the refusal of 0 to 3. The remark that case 3 passes action and then callback to inboundClientRow stays accurate, because the bound call uses that order.

Tests should pin construction on its own, without a Composer: each of 0, 1, 2 and 3 through the general constructor gives an IllegalArgumentException, a String value with 5 gives a ClassCastException, and a JsonObject with 5 or a String with 4 constructs cleanly. A boundary check at -1 with a JsonObject is worth having too, since it guards the fallback. Beyond that, each typed constructor deserves one composition test confirming that its composable receives the arguments in the right positions, especially the server status card and the client row, where several parameters are Actions and the compiler cannot notice a swap.

@@ -1,10 +1,10 @@
 /*
  * Defers one of several list, row or card composables until invoke supplies a Composer, holding
  * their arguments in shared untyped fields. Each typed constructor fixes caseId (0 selectable
- * list, 1 server status card, 2 selection list, 3 inbound client row), and invoke casts value,
- * extra and callback back to the types that branch needs. The first constructor takes caseId from
- * the caller and is the route to case 4 and to the DnsSettingsKt.configEditor default. Every
- * branch forces the low flag bit on before ComposeUpdater.updateChangedFlags.
+ * list, 1 server status card, 2 selection list, 3 inbound client row) and binds the matching call
+ * to its own typed arguments. The first constructor takes caseId from the caller, refuses 0 to 3,
+ * and is the route to case 4 and to the DnsSettingsKt.configEditor default. invoke forces the low
+ * flag bit on before ComposeUpdater.updateChangedFlags and then runs the bound call.
  */
 package app.nodes;
 
@@ -30,7 +30,8 @@
     public final boolean enabled;
     /**
      * Typed as Function so it can hold either a BucketCallback (cases 0, 2, 4 and default) or an
-     * Action (cases 1 and 3). The cast in each branch must match what the constructor stored.
+     * Action (cases 1 and 3). invoke does not read it back; the constructor has already bound the
+     * typed callback into content.
      */
     public final Function callback;
     public final functions.Action action;
@@ -40,14 +41,27 @@
      */
     public final Object extra;
     public final int flags;
+    /**
+     * The composable call chosen at construction, with every argument already in its proper type.
+     */
+    private final Content content;
 
     /**
-     * Only this constructor accepts an arbitrary caseId. It stores extra as an Action and callback
-     * as a BucketCallback, which matches case 4 and the default branch, since both cast them that
-     * way.
+     * A composable call that lacks only what invoke supplies: the Composer and the updated flags.
+     */
+    private interface Content {
+        void render(Composer composer, int changed);
+    }
+
+    /**
+     * Only this constructor takes caseId from the caller. Its extra is an Action and its callback a
+     * BucketCallback, which suits case 4 and the default but none of cases 0 to 3, so those are
+     * refused with an IllegalArgumentException. value must be a String for case 4 and a JsonObject
+     * for any other accepted caseId; a mismatch throws ClassCastException here, not in invoke.
      */
     public ListEffectFn(final Object value, final boolean enabled, final functions.BucketCallback callback, final functions.Action action, final functions.Action extra, final int flags, final int caseId) {
         this.caseId = caseId;
+        this.content = contentFor(caseId, value, enabled, callback, action, extra);
         this.value = value;
         this.enabled = enabled;
         this.callback = callback;
@@ -58,6 +72,7 @@
 
     public ListEffectFn(final List value, final Set extra, final boolean enabled, final functions.BucketCallback callback, final functions.Action action, final int flags) {
         this.caseId = 0;
+        this.content = (composer, changed) -> UiConstants.selectableList(value, extra, enabled, callback, action, composer, changed);
         this.value = value;
         this.extra = extra;
         this.enabled = enabled;
@@ -68,6 +83,7 @@
 
     public ListEffectFn(final List value, final boolean enabled, final String extra, final functions.BucketCallback callback, final functions.Action action, final int flags) {
         this.caseId = 2;
+        this.content = (composer, changed) -> DialogEffectKt.selectionList(value, enabled, extra, callback, action, composer, changed);
         this.value = value;
         this.enabled = enabled;
         this.extra = extra;
@@ -82,6 +98,7 @@
      */
     public ListEffectFn(final InboundSlim value, final ClientFormState extra, final boolean enabled, final functions.Action action, final functions.Action callback, final int flags) {
         this.caseId = 3;
+        this.content = (composer, changed) -> AppComponentsKt.inboundClientRow(value, extra, enabled, action, callback, composer, changed);
         this.value = value;
         this.extra = extra;
         this.enabled = enabled;
@@ -92,6 +109,7 @@
 
     public ListEffectFn(final ServerStatus value, final boolean enabled, final functions.Action action, final functions.Action extra, final functions.Action callback, final int flags) {
         this.caseId = 1;
+        this.content = (composer, changed) -> UiConstants.serverStatusCard(value, enabled, action, extra, callback, composer, changed);
         this.value = value;
         this.enabled = enabled;
         this.action = action;
@@ -102,53 +120,27 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.caseId) {
-            // Reached only through the first constructor with caseId 4. value must be a String,
-            // and the arguments are handed to g0_2.h.
-            case 4: {
-                final Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                final int z = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
-                g0_2.h((String)this.value, this.enabled, (functions.BucketCallback)this.callback, this.action, (functions.Action)this.extra, composer, z);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                final int z = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
-                AppComponentsKt.inboundClientRow((InboundSlim)this.value, (ClientFormState)this.extra, this.enabled, this.action, (functions.Action)this.callback, composer, z);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                final int z = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
-                DialogEffectKt.selectionList((List)this.value, this.enabled, (String)this.extra, (functions.BucketCallback)this.callback, this.action, composer, z);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                final int z = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
-                UiConstants.serverStatusCard((ServerStatus)this.value, this.enabled, this.action, (functions.Action)this.extra, (functions.Action)this.callback, composer, z);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                final int z = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
-                UiConstants.selectableList((List)this.value, (Set)this.extra, this.enabled, (functions.BucketCallback)this.callback, this.action, composer, z);
-                return Unit.INSTANCE;
-            }
-            // Handles any caseId other than 0 to 4, which again can only come from the first
-            // constructor; value must be a JsonObject.
-            default: {
-                final Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
-                final int z = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
-                DnsSettingsKt.configEditor((JsonObject)this.value, this.enabled, (functions.BucketCallback)this.callback, this.action, (functions.Action)this.extra, composer, z);
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer)obj;
+        ((Integer)obj2).intValue();
+        final int z = ComposeUpdater.updateChangedFlags(this.flags | 0x1);
+        this.content.render(composer, z);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the call for the first constructor. The casts stay outside the lambdas so that a value
+     * of the wrong type fails while the node is being created.
+     */
+    private static Content contentFor(final int caseId, final Object value, final boolean enabled, final functions.BucketCallback callback, final functions.Action action, final functions.Action extra) {
+        if (caseId >= 0 && caseId <= 3) {
+            throw new IllegalArgumentException("caseId " + caseId + " has its own typed constructor");
         }
+        if (caseId == 4) {
+            final String text = (String)value;
+            return (composer, changed) -> g0_2.h(text, enabled, callback, action, extra, composer, changed);
+        }
+        // Any caseId other than 0 to 4 means the config editor.
+        final JsonObject json = (JsonObject)value;
+        return (composer, changed) -> DnsSettingsKt.configEditor(json, enabled, callback, action, extra, composer, changed);
     }
 }
